The calendar can only change month by a relative step. A screen that opens on a month taken from the preferences, or that has been paged far away, has no direct way back to the current month, and a given month and year can only be reached by working out how many months separate it from the one shown. We want to go straight to a chosen month and year, with impossible values refused, to return to today's month, and to ask whether the month shown is the current one, year included. Existing month navigation must behave as it does today.

The class keeps a GregorianCalendar positioned on the displayed month, plus two public figures the screens draw from: nbDayInMonth and premierJour. Only two places bring those figures up to date, the end of the constructor and addMonth. The constructor settles on a month, from the preferences or from the system date as the class comment says, and addMonth moves by a signed number of months. Nothing else lets a caller change the month, so every move has to be expressed as a difference.

That is awkward in two ordinary situations. If the calendar starts on a saved month, going back to today means computing a distance from getYear and getMonth or building a new Calendrier, and a new one may well land on the saved month again. Choosing a month and year directly needs the same arithmetic. From February 2024, reaching April 2025 takes addMonth(14). It works, but each screen that wants it would have to repeat the sum.

I want three operations with the class's French vocabulary: allerAuMois(mois, annee), revenirAujourdhui() and estMoisCourant(). The first takes the month from 0 to 11, because getMonth already returns Calendar.MONTH unchanged and a caller should be able to hand that value straight back. The second takes the date at the moment of the call rather than one remembered from construction, so a window left open past the end of a month still returns to the right place.

With four ways to arrive on a month, copying the day reset, the getActualMaximum call and getFirstDay into each would be asking for one copy to drift. The constructor and addMonth already hold the same three steps in the same order, so I gather them in a private calculerMois. The order matters: premierJour is whatever DAY_OF_WEEK says for the calendar's current date, so day 1 has to be in place first. The constructor's comments explaining this move with the code, and the remark in addMonth that setDay(1) resets the day has to name calculerMois instead.

I considered implementing allerAuMois on top of addMonth by computing the difference internally. It would give the right month, but it is a detour when the calendar can simply be set. Setting the fields has its own trap: callers use setDay when a day is clicked, so the calendar may stand on the 31st. If the month alone were changed to February and the date resolved at that point, the lenient calendar would spill into March. Passing year, month and day 1 in a single set call leaves no such intermediate date.

Leniency also decides the argument check. A month of 12 would quietly become January of the following year, and a year of 0 would slip into the previous era while getYear reports 1. For a relative move, rolling over is exactly what addMonth should do; for an absolute request it hides a mistake, typically a 1-based month. So allerAuMois throws IllegalArgumentException when the month is outside January to December or the year is below 1, and it does so before touching the calendar, which leaves the displayed month as it was.

estMoisCourant compares both month and year. One of the calendar windows tests today's month against cal.getMonth(), and that comparison alone cannot tell March of this year from March of last year; whether the window also checks the year remains to be confirmed, and I leave it alone. Having the answer here lets a screen grey out a return-to-today control or decide on highlighting without holding its own calendar.

Two inputs show that existing behaviour holds. When the constructor settles on February 2024, the present lines set day 1, giving nbDayInMonth 29 and premierJour 5, since 1 February 2024 is a Thursday; calculerMois does the same steps and gives the same values. Calling addMonth(14) from there gives April 2025, 30 days and premierJour 3, a Tuesday, before and after. What is new is that allerAuMois(3, 2025) reaches exactly that state from any starting month, with no arithmetic by the caller.

Like addMonth, both new moves leave the calendar on day 1, so a day picked earlier is not carried over. That matches the constructor, whose fallback to the system date is also followed by a reset to day 1, and it means getDay returns 1 after revenirAujourdhui, not today's number. I state this in its Javadoc because the name could suggest otherwise.

Tests should pin the absolute move after setDay(31) into a February, checking month, year, nbDayInMonth and premierJour together, and the refusal of months -1 and 12 and year 0 with the displayed month unchanged. They should also check that estMoisCourant is true after revenirAujourdhui, and false after addMonth(12) from there, which is the case a month-only comparison would miss. A check that addMonth(-1) from January still gives December of the previous year guards the shared recalculation.

@@ -11,7 +11,9 @@
  * Permet de calculer les jours eu sein d'un mois.
  * A partir des preferences ou de la date systeme, il va être capable de mettre à
  * jour le mois affiché dans le Calendrier et de calculer le premier jour du
- * mois (et donc le dernier)
+ * mois (et donc le dernier).
+ * Le mois affiché peut être décalé, choisi directement ou ramené au mois de la
+ * date systeme.
  */
 public class Calendrier {
 	
@@ -85,8 +87,115 @@
         } else {
             calendrier.setTime(new Date());
         }
-        // Set to day 1 after the month and year, so that getActualMaximum and DAY_OF_WEEK below
-        // describe the shown month and not today's day.
+        // Must run after the month and year are set, so that it describes the shown month.
+        calculerMois();
+    }
+
+    // ------------------------------------------------------
+    // Methodes
+    // ------------------------------------------------------
+    /**
+     * Ajout un mois (peut être negatif pour enlever un mois).
+     * 
+     * @param mois
+     *            Le mois en plus ou en moins
+     */
+    public void addMonth(int mois) {
+        // Calendar.add rolls the year over, so adding -1 to January gives December of the previous
+        // year, and ±12 moves by a whole year. Day 31 plus one month clamps to the last day, but
+        // calculerMois resets it anyway.
+        calendrier.add(Calendar.MONTH, mois);
+        calculerMois();
+    }
+
+    /**
+     * Affiche directement un mois donné, positionné sur son premier jour.
+     * 
+     * @param mois
+     *            Le mois voulu, de 0 (janvier) à 11 (decembre) comme getMonth
+     * @param annee
+     *            L'annee voulue, à partir de 1
+     */
+    public void allerAuMois(int mois, int annee) {
+        if (mois < Calendar.JANUARY || mois > Calendar.DECEMBER || annee < 1) {
+            throw new IllegalArgumentException("Mois invalide : " + mois + ", annee " + annee);
+        }
+        // Day 1 is set together with the month: a selected day 31 would spill over February.
+        calendrier.set(annee, mois, 1);
+        calculerMois();
+    }
+
+    /**
+     * Revient au mois de la date systeme, positionné sur son premier jour (et
+     * non sur le jour courant).
+     */
+    public void revenirAujourdhui() {
+        calendrier.setTime(new Date());
+        calculerMois();
+    }
+
+    /**
+     * Accesseur sur le jour
+     * 
+     * @return Le jour du calendrier
+     */
+    public int getDay() {
+        return calendrier.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Mutator sur le jour
+     * 
+     * @param day jour que l'on veut attribuer au calendrier
+     */
+    public void setDay(int day) {
+        calendrier.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Accesseur sur le mois
+     * 
+     * @return Le mois du calendrier
+     */
+    public int getMonth() {
+        return calendrier.get(Calendar.MONTH);
+    }
+
+    /**
+     * Accesseur sur l'annee
+     * 
+     * @return got year
+     */
+    public int getYear() {
+        return calendrier.get(Calendar.YEAR);
+    }
+
+    /**
+     * Indique si le mois affiché est celui de la date systeme
+     * 
+     * @return true si le mois et l'annee sont ceux d'aujourd'hui
+     */
+    public boolean estMoisCourant() {
+        Calendar today = new GregorianCalendar();
+        return getMonth() == today.get(Calendar.MONTH) && getYear() == today.get(Calendar.YEAR);
+    }
+
+    // ------------------------------------------------------
+    // Methodes privees
+    // ------------------------------------------------------
+    /*
+     * Permet de recuperer le jour de la semaine du premier jour du mois.
+     */
+    private void getFirstDay() {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The display shifts it to a
+        // Monday-first grid.
+        premierJour = calendrier.get(GregorianCalendar.DAY_OF_WEEK);
+    }
+
+    /*
+     * Se place au premier jour du mois et recalcule nbDayInMonth et premierJour.
+     */
+    private void calculerMois() {
         calendrier.set(Calendar.DAY_OF_MONTH, 1);
         // For example, February 2024 gives 29 and April gives 30. updateCalendar numbers exactly
         // this many cells.
@@ -96,73 +205,4 @@
         getFirstDay();
     }
 
-    // ------------------------------------------------------
-    // Methodes
-    // ------------------------------------------------------
-    /**
-     * Ajout un mois (peut être negatif pour enlever un mois).
-     * 
-     * @param mois
-     *            Le mois en plus ou en moins
-     */
-    public void addMonth(int mois) {
-        // Calendar.add rolls the year over, so adding -1 to January gives December of the previous
-        // year, and ±12 moves by a whole year. Day 31 plus one month clamps to the last day, but
-        // setDay(1) resets it anyway.
-        calendrier.add(Calendar.MONTH, mois);
-        // Resetting to day 1 keeps premierJour as the weekday of the month's first day after each
-        // move.
-        setDay(1);
-        nbDayInMonth = calendrier.getActualMaximum(Calendar.DAY_OF_MONTH);
-        getFirstDay();
-    }
-
-    /**
-     * Accesseur sur le jour
-     * 
-     * @return Le jour du calendrier
-     */
-    public int getDay() {
-        return calendrier.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Mutator sur le jour
-     * 
-     * @param day jour que l'on veut attribuer au calendrier
-     */
-    public void setDay(int day) {
-        calendrier.set(Calendar.DAY_OF_MONTH, day);
-    }
-
-    /**
-     * Accesseur sur le mois
-     * 
-     * @return Le mois du calendrier
-     */
-    public int getMonth() {
-        return calendrier.get(Calendar.MONTH);
-    }
-
-    /**
-     * Accesseur sur l'annee
-     * 
-     * @return got year
-     */
-    public int getYear() {
-        return calendrier.get(Calendar.YEAR);
-    }
-
-    // ------------------------------------------------------
-    // Methodes privees
-    // ------------------------------------------------------
-    /*
-     * Permet de recuperer le jour de la semaine du premier jour du mois.
-     */
-    private void getFirstDay() {
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The display shifts it to a
-        // Monday-first grid.
-        premierJour = calendrier.get(GregorianCalendar.DAY_OF_WEEK);
-    }
-
 }
